Scripts can read and write an item's tip and URL by field name, but not its form name or MoURL name, even though both are loaded from the item's attributes. They also cannot read the item's name, which is the key its value is submitted under. Asking for any of these today only logs an "unknown field name" message. Scripts should be able to read all three and change the form name and MoURL name.

The by-name string accessors are how scripts reach an item's text fields. GetStringByFieldName knows "motip", "value" and "url". SetStringByFieldName knows "url" and "motip". Any other name falls into the final else, which logs through MoLog.i and then either returns the default empty string or does nothing. The form name and the MoURL name are parsed into fFormName and fMoURLName, and GetFormName and GetMoURLName already return them to Java code, so the gap is only on the script side. The item name fName matters too: the page pushes GetName() together with the output value when it submits. A script that wants to build or check a submission has no way to see that key.

I want to extend the two existing if/else chains instead of adding new methods, because scripts already dispatch through these names and the int accessors follow the same pattern. Names are matched with equalsIgnoreCase, like the existing branches, so "formName" and "formname" both work. I place the new branches before the final else, so every name that works today takes exactly the same path.

On the read side, fFormName and fMoURLName start out null, unlike fMoTip, which starts as "". Returning null to a script where the method's own default is "" would be surprising, so the new read branches turn null into "". The url branch returns fURL as it is, and I leave that alone so existing results don't change. The name is read-only on purpose. Changing it from a script would silently change the key the page submits under, and nothing parsed here ever sets it. On the write side, neither field affects layout or drawing, so, like the url and motip setters, the new setters don't call prepare or repaint on fParent. That also means they work on an item that has no parent yet.

Take an item whose attributes contain tag 87 with the UTF-8 bytes "loginForm". Today GetStringByFieldName("formname") logs "item <id> can not get string by unknown field name : formname" and returns "". After the change it returns "loginForm". For an item with no tag 101, "mourlname" returns "" both before and after, but it no longer logs. SetStringByFieldName("mourlname", "next") is logged and dropped today. Afterwards fMoURLName becomes "next", and GetMoURLName returns it. SetStringByFieldName("name", "x") still goes to the unknown branch and logs, as before.

Tests should check that reading "formname" and "mourlname" returns the parsed values, and returns "" when the tags are missing. They should check that the names match regardless of case, and that a set followed by a get returns the new value. They should also confirm that "name" returns fName and cannot be written, and that "motip", "value" and "url" behave exactly as before.

@@ -626,6 +626,14 @@
 			rValue = GetOutputValueString();
 		} else if (name.equalsIgnoreCase("url")) {
 			rValue = fURL;
+		} else if (name.equalsIgnoreCase("formname")) {
+			// Unset names give an empty string rather than null.
+			rValue = (fFormName == null) ? "" : fFormName;
+		} else if (name.equalsIgnoreCase("mourlname")) {
+			rValue = (fMoURLName == null) ? "" : fMoURLName;
+		} else if (name.equalsIgnoreCase("name")) {
+			// Read only, since the page submits the output value under this name.
+			rValue = fName;
 		} else {
 			MoLog.i("SVItem", "item " + fHtml_id
 					+ " can not get string by unknown field name : " + name);
@@ -638,6 +646,12 @@
 			SetURL(value);
 		} else if (name.equalsIgnoreCase("motip")) {
 			fMoTip = value;
+		} else if (name.equalsIgnoreCase("formname")) {
+			// Neither name affects layout or painting, so the parent is not asked to prepare or
+			// repaint.
+			fFormName = value;
+		} else if (name.equalsIgnoreCase("mourlname")) {
+			fMoURLName = value;
 		} else {
 			MoLog.i("SVItem", "item " + fHtml_id
 					+ " can not set string by unknown field name : " + name);
